The auth and join tests for the fan club screens stop at the backend. Once a form closes, they confirm through ApiClient that idol 3's authStatus is 1 or that club 1 has one more member, but never look at the fan club list again. A list showing an old member count or an unchanged status would therefore pass. We want coverage of what a newly opened list shows after each submit: the joined club counts the new member and the other club is untouched, idol 3's status text changes, and idol 1's does not. Existing checks must stay.

Both submit flows currently end with a question to the backend. The auth test waits for `auth.isFinishing`, checks `RESULT_OK`, and then reads `authStatus` through `getFanClubCanAuth(3)`, expecting 1. The join test waits for `join.isFinishing`, checks the toast, and expects `members + 1` from `clubs(1)`. Neither opens `FansClubListActivity` again after the submit, although that is the screen where a user would see the outcome.

That leaves a gap between two things that are each tested separately. The list test proves that rows match the backend's data when nothing has happened yet, and the submit tests prove that the backend's data changes. Nothing proves that a list opened after a change shows the changed data. If the list screen took its rows or its status from something stored earlier, every present assertion would still hold.

A concrete join makes this clear. Suppose the backend reports 12 members for club 1 and 7 for the other club. Under the present lines, `members` is 12 and the final assertion compares 13 with what `clubs(1)` returns, so it passes even if a new list screen still displays 12. With the new test, the expected rows are built before the join as the first club's name with "13" and the second club's name with "7", and they are compared with the texts in the laid-out rows. A displayed 12 fails, and so does an 8 on the second club.

I build those expected rows from the counts before the join on purpose. Comparing the reopened list with a fresh `clubs(1)` would be shorter, but it would only show that the screen and the backend agree, and they could agree on a wrong number. Starting from the old counts and adding one for the club with id 1 pins the size of the change and the club it belongs to in a single comparison.

The join needs to run from two tests, so the form steps move into `joinFirstClub`, which starts at `choose(1, 1)` and returns when the form is finishing. I considered appending the list check to `joinAFanClub` instead. I prefer a separate test, because a failure then says directly whether the submit or the display is at fault. `joinAFanClub` keeps its sequence: it signs in, reads `members`, goes through the form, and then makes the same toast and member count assertions as today.

The list can only be inspected once its rows are laid out. The list test now calls `findViewHolderForAdapterPosition` with `!!` after it has waited for `tvAuthStatus`, and that wait probably also gives the layout time to happen. A test that goes straight to the rows has no such pause. `clubRows` therefore waits for two conditions: the adapter holds `count + 1` items, and a view holder exists for the last club position. Only then does it collect positions 1 to `count`, which leaves out the `itemType` 11 row at position 0.

For a count of 2, that means waiting for three adapter items and a holder at position 2, and then returning the views at positions 1 and 2. These are the same two views the list test maps over today. I let that test use `clubRows` too, so the rule about skipping position 0 is written once. Its comparison of names and member counts with `clubs(1)` stays as it is.

The status text gets similar treatment. The list test already explains that `tvAuthStatus` fills in separately and waits for it to be non-empty before reading it. The auth test now needs the same wait several times, so it moves into `authStatusText`, which returns the text as a string. The list test still expects exactly "前往认证身份" for idol 1.

For idol 3, I compare the text before and after the application rather than hard-coding a wording. These lines show what idol 1 displays, but they do not show what the screen says for an `authStatus` of 1, and I would rather not guess at it. `choose` already returns the list it opened, so the earlier text can be read from that list before `started` takes the form. The check is that the text on a newly opened list differs. This relies on the screen deriving the text from the idol's `authStatus`, which is probably so given the names, and which should be confirmed on the first run.

A check that something changed is weak if everything changes together. So the auth test also opens idol 1's list at the end and expects "前往认证身份", the text the list test pins for that idol after a plain sign-in. A screen or backend that applied the new status to every idol would satisfy the idol 3 comparison but fail here. The value of 1 from `getFanClubCanAuth(3)` is still asserted first, so a backend failure is reported before a display failure.

Each check opens a new list through `openList` and does not reuse the one that `choose` returned. Whether the earlier list refreshes when the form returns its result depends on how the test environment delivers activity results, and that would be a separate question. A new activity should load its own data, which makes the expectation simple: it has to show the present state. `choose` itself goes through `openList` as well, so the route and the `key_idol_id` extra now appear in one place.

The reopened list should also still say that the idol has two clubs, because joining adds a member and not a club. I express that as a `waitUntil` on `tvClubCount` being "2", since I do not know whether that view fills together with the rows or slightly later. If it never reaches "2", the wait should fail the test.

The names and counts in the rows come from `texts`, which the list test already compares with a two-element list of name and member count. The new test assumes a row still holds only those two texts after the user has joined the club. If the row gained a further label for members, the comparison would fail and the expectation would need that label added. I accept that strictness, because it keeps the row check as exact as the present one.

@@ -20,6 +20,7 @@
 import com.rensanix.ringme.ui.activity.FansClubListActivity
 import com.rensanix.ringme.ui.activity.JoinFansClubActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -34,9 +35,36 @@
      */
     private fun clubs(idolId: Int) = ApiClient.instance.idolApi.getIdolFanClubs(0, idolId).execute().body()!!.data!!.getList()
 
+    /**
+     * Opens a new fan club list of [idolId]. The tests call it again after a submit, to check what
+     * the screen shows then and not only what the backend holds.
+     */
+    private fun openList(idolId: Int) = open<FansClubListActivity>("/star/fans_clue_list", "key_idol_id" to idolId)
+
+    /**
+     * The views of the [count] club rows in [list], without the itemType 11 row at position 0.
+     * Waits until the last of them is laid out, because a row has no view holder before that.
+     */
+    private fun clubRows(list: FansClubListActivity, count: Int): List<android.view.View> {
+        val recycler = list.viewDataBinding.recyclerView
+        waitUntil {
+            recycler.adapter?.itemCount == count + 1 && recycler.findViewHolderForAdapterPosition(count) != null
+        }
+        return (1..count).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * The text of tvAuthStatus in [list]. It fills in separately from the rows, so it needs its own
+     * wait before it is read.
+     */
+    private fun authStatusText(list: FansClubListActivity): String {
+        waitUntil { list.viewDataBinding.tvAuthStatus.text.isNotEmpty() }
+        return list.viewDataBinding.tvAuthStatus.text.toString()
+    }
+
     /** The club list of [idolId], then its auth/join button's choice [option]. */
     private fun choose(idolId: Int, option: Int): FansClubListActivity {
-        val list = open<FansClubListActivity>("/star/fans_clue_list", "key_idol_id" to idolId)
+        val list = openList(idolId)
         // The click that follows must act on a loaded list, so the test waits until the view
         // model's fan club LiveData holds a value.
         waitUntil { list.viewModel.getFanClubsLiveData().value != null }
@@ -51,20 +79,17 @@
     @Test
     fun listsTheIdolsFanClubs() {
         signIn()
-        val list = open<FansClubListActivity>("/star/fans_clue_list", "key_idol_id" to 1)
+        val list = openList(1)
         // Idol 1 is expected to give three adapter rows: a row of itemType 11 at position 0, then
         // two FanClubItem rows.
         waitUntil { list.viewDataBinding.recyclerView.adapter!!.itemCount == 3 }
         val rows = (list.viewDataBinding.recyclerView.adapter as unnamed.FansClubAdapter).data
         assertEquals(11, rows[0].itemType)
         assertEquals(listOf("林夏全球后援会", "夏日晴空站"), rows.filterIsInstance<FanClubItem>().map { it.name })
-        // tvAuthStatus fills in separately from the list, so it needs its own wait before it is
-        // read.
-        waitUntil { list.viewDataBinding.tvAuthStatus.text.isNotEmpty() }
-        assertEquals("前往认证身份", list.viewDataBinding.tvAuthStatus.text.toString())
+        assertEquals("前往认证身份", authStatusText(list))
         assertEquals("2", list.viewDataBinding.tvClubCount.text.toString())
         // each club's row shows its name, member count and logo
-        val shown = (1..2).map { list.viewDataBinding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+        val shown = clubRows(list, 2)
         // Positions 1 and 2 skip the itemType 11 row, and each row's texts must equal the name and
         // member count from clubs(1), in the same order.
         assertEquals(clubs(1).map { listOf(it.name, it.members.toString()) }, shown.map { texts(it) })
@@ -77,7 +102,9 @@
     fun applyForAuthRefusesAMissingFieldThenSubmits() {
         signIn()
         // Idol 3 with option 0 must lead to AuthFansClubActivity, which started then returns.
-        choose(3, 0)
+        val chosen = choose(3, 0)
+        // Kept from before the application, so the end of the test can tell that the text changed.
+        val statusBefore = authStatusText(chosen)
         val auth = started<AuthFansClubActivity>()
         auth.viewDataBinding.ivAddHeadImage.performClick()
         // deliverResult answers the picker opened by the click just before it, so it must come
@@ -107,14 +134,17 @@
         waitUntil { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         assertEquals(1, ApiClient.instance.idolApi.getFanClubCanAuth(3).execute().body()!!.data!!.authStatus)
+        // A list opened now must show the new status for idol 3.
+        assertNotEquals(statusBefore, authStatusText(openList(3)))
+        // The application was for idol 3 only, so idol 1's list still offers authentication.
+        assertEquals("前往认证身份", authStatusText(openList(1)))
     }
 
-    @Test
-    fun joinAFanClub() {
-        signIn()
-        // Club 1's member count is read before joining, so the last assertion can expect exactly
-        // one more.
-        val members = clubs(1).first { it.id == 1 }.members
+    /**
+     * Sends idol 1's join form for the club that the picker offers first, which is club 1, and
+     * returns once the form is finishing. The test must have signed in before.
+     */
+    private fun joinFirstClub() {
         choose(1, 1)
         val join = started<JoinFansClubActivity>()
         // The club picker opened next needs getFanClubs loaded; tapping the confirm text then
@@ -133,6 +163,31 @@
         }
         join.viewDataBinding.btnJoin.performClick()
         waitUntil { join.isFinishing }
+    }
+
+    @Test
+    fun aListOpenedAfterJoiningCountsTheNewMember() {
+        signIn()
+        // The expected rows are built from the counts before the join: one more member for club 1
+        // and no change for the other club.
+        val expected = clubs(1).map { club ->
+            val joined = if (club.id == 1) 1 else 0
+            listOf(club.name, (club.members + joined).toString())
+        }
+        joinFirstClub()
+        val reopened = openList(1)
+        assertEquals(expected, clubRows(reopened, 2).map { texts(it) })
+        // Joining adds a member and not a club, so the club count is still 2.
+        waitUntil { reopened.viewDataBinding.tvClubCount.text.toString() == "2" }
+    }
+
+    @Test
+    fun joinAFanClub() {
+        signIn()
+        // Club 1's member count is read before joining, so the last assertion can expect exactly
+        // one more.
+        val members = clubs(1).first { it.id == 1 }.members
+        joinFirstClub()
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // The join must show up in the backend as members + 1 for club id 1.
         assertEquals(members + 1, clubs(1).first { it.id == 1 }.members)
